The expression lexer repeats the same small steps by hand in many places. Peeking at the next character, comparing it and then consuming it is written out separately for the two-character operators, for the line feed after a carriage return and for a doubled string delimiter. The loop that reads digits appears twice within number scanning. Each repetition is a chance to forget a consume or to test the wrong character. Please express each of these steps once, so that the token rules are easier to read and extend. Tokens, their texts, line counting and errors must stay exactly as they are.

The lexer works from lookahead: it asks LA(1) what comes next and, if the answer suits, calls consume() to take it. That pair of steps is spelled out at every point where a second character is optional. The star case does it for the power operator, the equals case for a second equals sign, the exclamation mark for not-equals, the less-than case twice, and the greater-than case once. The carriage return branch and the end-of-string check do it as well. Only the expected character and what follows differ.

The cost is mostly in reading and in future changes. In the operator switch the interesting fact is which character leads to which token type, yet every branch with a two-character form also carries a bare consume() between the test and the return. If someone adds another two-character operator and omits that call, the token looks right but its second character is still in the input and is scanned again as part of the next token. Nothing in the present shape guards against that slip.

Number scanning has a similar repetition. The loop that consumes while Character.isDigit(LA(1)) holds is written once for the whole part and again for the fraction. The two copies have to agree on what a digit is, and it is clearer if they agree because they are the same code.

I want two private helpers. One, consumeIf, takes an expected character, consumes it when it is next and returns whether it did; otherwise it leaves the input alone and returns false. The other, consumeDigits, consumes digits until something else is next, and may consume none. The second point matters for a number that starts with a dot: the whole part is empty, so the first call must do nothing and leave the dot for the fraction test.

I considered a table that maps operator texts to token types, but it would be a poor fit. The equals case yields one type for two spellings and passes getText() as the token text, and a lone exclamation mark has no token at all and breaks out to the error. Those exceptions would need handling beside the table, while the switch already states them plainly. I also leave the literal operator texts in place rather than deriving them all from the text buffer, because that would be a separate decision and would not remove any of the lookahead repetition.

For the star and greater-than cases there are exactly two outcomes, so a conditional expression around consumeIf reads well. The less-than case has three, so it keeps its sequence of ifs, with the greater-than sign still tried before the equals sign. At most one of those tests can succeed, and a failed one consumes nothing, so the second test sees the same character as it does now. The equals and carriage return cases ignore the returned value, since both continue in the same way whether or not the second character is there.

Take the input <= as an example. Under the present lines the less-than has been consumed, LA(1) is the equals sign, the test against the greater-than sign fails, the second test succeeds, consume() runs and the result is LTE with text "<=". With the helper, the first consumeIf returns false without moving, the second consumes the equals sign and returns true, and the same LTE token comes back. For three stars in a row, both forms give DOUBLE_STAR first and leave one star for the following token.

The string check needs the most care because its condition is inverted. Today a delimiter that is not followed by another returns the value, and otherwise the second one is consumed and a single delimiter is appended. Negating consumeIf keeps both halves: false means the string closes and nothing beyond it has been taken, true means the second delimiter is already gone. For 'it''s' in apostrophes, both versions give it's. The existing comment about a doubled delimiter falling through therefore remains correct.

For numbers, 1.25 takes the digit 1, sees a dot with a digit after it, consumes the dot and then takes 25, giving NUM with text "1.25" before and after. For .5 the first run of digits is empty and the fraction supplies everything, again unchanged. The guard that requires a digit after the dot stays where it is, so 3. still yields NUM "3" with the dot left over.

The program constructs the lexer from a StringReader, and the constructor is not touched, so nothing changes for that code. Tests should pin the full operator set by type and text, including = against ==, a lone exclamation mark failing, and a single < or > at the very end of the input. They should also cover .5, 1.2.3, a doubled and a closing delimiter, and line numbers after a carriage return with and without a line feed, since that pair must count as one line.

@@ -79,16 +79,12 @@
     // A leading '.' starts a number only before a digit: ".5" is NUM ".5", while a lone '.'
     // reaches the switch and fails.
     if (Character.isDigit(c) || (c == '.' && Character.isDigit(LA(2)))) {
-      while (Character.isDigit(LA(1))) {
-        consume();
-      }
+      consumeDigits();
       // At most one fraction is taken: "1.2.3" gives NUM "1.2" and then NUM ".3". In "3." the dot
       // is not taken, so NUM "3" is followed by an error at '.'.
       if (LA(1) == '.' && Character.isDigit(LA(2))) {
         consume();
-        while (Character.isDigit(LA(1))) {
-          consume();
-        }
+        consumeDigits();
       }
       return token(NUM, getText());
     }
@@ -112,11 +108,7 @@
       case '-':
         return token(MINUS, "-");
       case '*':
-        if (LA(1) == '*') {
-          consume();
-          return token(DOUBLE_STAR, "**");
-        }
-        return token(STAR, "*");
+        return consumeIf('*') ? token(DOUBLE_STAR, "**") : token(STAR, "*");
       case '/':
         return token(SLASH, "/");
       case '^':
@@ -125,33 +117,24 @@
         return token(MOD, "%");
       case '=':
         // Both = and == give EQUALS; the token text shows which one was written.
-        if (LA(1) == '=') {
-          consume();
-        }
+        consumeIf('=');
         return token(EQUALS, getText());
       case '!':
-        if (LA(1) == '=') {
-          consume();
+        if (consumeIf('=')) {
           return token(NOT_EQUALS, "!=");
         }
         // A lone '!' falls through to the error below.
         break;
       case '<':
-        if (LA(1) == '>') {
-          consume();
+        if (consumeIf('>')) {
           return token(NOT_EQUALS2, "<>");
         }
-        if (LA(1) == '=') {
-          consume();
+        if (consumeIf('=')) {
           return token(LTE, "<=");
         }
         return token(LT, "<");
       case '>':
-        if (LA(1) == '=') {
-          consume();
-          return token(GTE, ">=");
-        }
-        return token(GT, ">");
+        return consumeIf('=') ? token(GTE, ">=") : token(GT, ">");
       case '(':
         return token(LPAREN, "(");
       case ')':
@@ -179,9 +162,7 @@
         consume();
       } else if (c == '\r') {
         consume();
-        if (LA(1) == '\n') {
-          consume();
-        }
+        consumeIf('\n');
         newline();
       } else if (c == '\n') {
         consume();
@@ -210,14 +191,33 @@
         // A delimiter not followed by another closes the string. A doubled one falls through and
         // appends a single delimiter, so 'it''s' gives it's. The other quote character is ordinary
         // text here.
-        if (LA(1) != delimiter) {
+        if (!consumeIf(delimiter)) {
           return value.toString();
         }
-        consume();
       } else if (c == '\n') {
         newline();
       }
       value.append(c);
+    }
+  }
+
+  /**
+   * Consumes the next character only if it is the expected one; tells whether it did.
+   */
+  private boolean consumeIf(char expected) throws CharStreamException {
+    if (LA(1) != expected) {
+      return false;
+    }
+    consume();
+    return true;
+  }
+
+  /**
+   * Consumes digits up to the first other character; there may be none.
+   */
+  private void consumeDigits() throws CharStreamException {
+    while (Character.isDigit(LA(1))) {
+      consume();
     }
   }
 
